Creating EditTextSupport for a field that already holds text throws away the user's place in it. Replacing the editable factory makes the platform set the text again, and the caret jumps to the start or the selection collapses. A screen that attaches support after restoring a draft, or while someone is typing, shows this at once. After construction the caret or selection should be where it was, including a selection made backwards. If the text comes out shorter, offsets beyond it should land at its end, not fail. A field without a caret should get none forced on it.

The trouble sits in the EditTextHelper constructor. It stores the view, creates the watcher, registers it, and then calls setEditableFactory with the factory from EditableFactories. That last call looks like a plain setter, but on the platform it is not one: TextView stores the factory and immediately sets its current text again, so that the buffer is recreated by the new factory. The constructor takes no account of that second half.

Setting the text again builds a fresh Editable. The characters and ordinary spans are copied across, but the marks that hold the caret and selection are of the kind that is deliberately not copied. The movement method of an EditText then initialises the new buffer with a caret at offset 0. So a field that is still empty loses nothing, while a field that already has content loses the user's position.

Take a field holding "hello world" with the caret at offset 5. Under the present lines the factory is installed, the text is rebuilt, and the caret ends at 0, so the next typed letter goes in front of the first word. With the selection read beforehand and put back afterwards, both offsets are 5 again and typing carries on where it was. The text itself is the same either way.

The smallest remedy is to read the two offsets just before the factory call and reapply them just after it. The order matters: once setEditableFactory returns, the old buffer is gone and getSelectionStart already answers for the new one. I keep the watcher registration ahead of the factory call as it stands, because moving it would change which text events the watcher sees during the rebuild, and nothing about the caret needs that.

I consider two other routes. Skipping the factory for fields that already have text would keep the caret, but those fields would then have a buffer from the default factory, which defeats what the helper installs. The platform's setTextKeepState does preserve a selection, yet it would have to run in addition to the factory call, so the text would be set twice and every registered text watcher would be notified twice. By then the first rebuild would have lost the offsets anyway.

The pair of offsets goes into a small private class, SavedSelection, nested in EditTextSupport. Its constructor reads them and restoreTo writes them back. I prefer that to loose local variables in the helper constructor because the conditions on restoring need some explanation, and they read better beside the values they guard. Being private, it adds nothing that other code can come to depend on.

The first condition is a field with no caret at all. The platform reports a negative offset in that case, and handing a negative offset to Selection would throw. If either value is below zero, restoreTo returns and leaves the field as the rebuild left it. Inventing a position there would be a new behaviour that nobody asks for.

The second condition is text that shrinks. Setting the text runs the field's input filters over the whole content, and installing a filter does not by itself trim what is already there. Suppose "hello world" is in the field, a length filter of 4 is added later, and the caret stands at 9. The rebuild leaves "hell", and offset 9 lies beyond its end, so restoring it blindly would turn a misplaced caret into an IndexOutOfBoundsException. Today that field ends with the caret at 0; with each offset limited to the current length it ends at 4. Another text watcher could also shorten the text in response to the rebuild, which is why I read the length after the factory call and not before.

Direction is worth keeping too. A selection extended backwards has its start after its end, for example 8 and 2. Sorting the pair would select the same characters but swap the fixed and moving ends, so a following shift and arrow key would act on the wrong side. I pass the offsets in the order they were reported. Limiting each of them separately to the length also cannot reverse their order; at worst they meet at the end and become a caret.

For writing back I use Selection.setSelection on the Editable and not EditText.setSelection. An EditText subclass may well create its support inside its own constructor, and an overridden setSelection would then run before that subclass has finished setting up its fields. When the offsets already match, which is likely for a field still under construction with its caret at 0, Selection leaves the marks alone, so that common case sees no extra selection change. A subclass watching onSelectionChanged will see the move back when there is one.

One limit I accept. If a filter or watcher rewrites the text instead of merely cutting it, the old offset may fall beside a different character. There is no general mapping between the two texts, and the same offset is still a better guess than the start of the field. Likewise, a watcher that moves the caret itself during the rebuild is overruled, since keeping the user's position is the point.

The comments at the top of the file and in the public constructor should mention that the position survives, because the rebuild is easy to overlook when reading a call named like a setter. Tests need a real or simulated EditText. They should construct EditTextSupport over "hello world" with a caret at 5, a forward selection, a selection from 8 to 2, and a caret at 9 with the length filter of 4 added afterwards, then compare both offsets. An empty field should construct quietly, and isInputEnabled should still answer false after construction, because the helper is still created with false.

@@ -1,12 +1,16 @@
 /*
  * Sets up an EditText for text processing. The constructor installs EditTextHelper, which adds an
- * InputTextWatcher and replaces the editable factory. Callers then route key listeners and input
+ * InputTextWatcher and replaces the editable factory. Replacing the factory makes the EditText
+ * rebuild its text, so the caret or selection is saved first and put back afterwards. Callers
+ * then route key listeners and input
  * connections through helper to get wrapped versions. The InputHelper base passes everything
  * through unchanged and reports input as disabled. setInputEnabled toggles the enabled flag that
  * the helper shares with its watcher.
  */
 package o;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +28,8 @@
     if (editText == null) {
       throw new NullPointerException("editText cannot be null");
     }
-    // Processing starts disabled, and setInputEnabled(true) turns it on.
+    // Processing starts disabled, and setInputEnabled(true) turns it on. The field may already
+    // hold text at this point, and it keeps its caret or selection.
     helper = new EditTextHelper(editText, false);
   }
 
@@ -57,7 +62,12 @@
       this.editText = editText;
       watcher = new InputTextWatcher(editText, enabled);
       editText.addTextChangedListener(watcher);
+
+      // setEditableFactory also sets the current text again, and the new buffer starts with its
+      // caret at 0. The selection has to be read before the call, while the old buffer is there.
+      SavedSelection selection = new SavedSelection(editText);
       editText.setEditableFactory(EditableFactories.getFactory());
+      selection.restoreTo(editText);
     }
 
     @Override
@@ -114,4 +124,34 @@
       return watcher.enabled;
     }
   }
+
+  // The caret or selection of an EditText, read before its text is rebuilt. Both offsets are kept
+  // in the order the platform reports them, so a selection made backwards keeps its direction.
+  private static final class SavedSelection {
+    private final int start;
+    private final int end;
+
+    SavedSelection(EditText editText) {
+      start = editText.getSelectionStart();
+      end = editText.getSelectionEnd();
+    }
+
+    void restoreTo(EditText editText) {
+      // A negative offset means the field had no caret, so there is nothing to put back.
+      if (start < 0 || end < 0) {
+        return;
+      }
+
+      // Input filters and other watchers run while the text is rebuilt and may shorten it. An
+      // offset past the new end would throw, so it moves to the end instead.
+      Editable text = editText.getText();
+      int length = text.length();
+      int newStart = Math.min(start, length);
+      int newEnd = Math.min(end, length);
+
+      // This goes through Selection and not EditText.setSelection, because a subclass may create
+      // its support in its own constructor, before an override of setSelection is safe to call.
+      Selection.setSelection(text, newStart, newEnd);
+    }
+  }
 }
